If the activity's content requests a layout while the user is swiping it away, the content jumps back to its resting position under the finger, and releasing it can then cancel a swipe that should have finished. A resize during the slide-out also leaves the content heading for the old width. A layout pass should keep the swiped position, and a slide-out should still end at the current full width.

The swipe moves the content by offsetting the view, and FrameLayout knows nothing about that offset. Each time it runs `onLayout`, it puts the content back at its resting position, and nothing corrects for that today. `SwipeCompatActivity` attaches its own content to this layout, so anything on the screen that changes size, such as a text update or a loaded list, can trigger a pass in the middle of a swipe.

During a drag the error lasts, because ViewDragHelper applies each finger movement to the content's current `left`. On a layout 1080 pixels wide with the content dragged to 500, a layout pass puts it at 0. If the user then lifts the finger without a fling, `onViewReleased` compares 0 with 360 and springs back. With the position preserved, it compares 500 with 360 and finishes. During a settle the helper corrects the position on its next frame, so the visible damage there is a flicker. The settle target is a different matter, since it is the width at the moment of release. If a layout of 800 widens to 1200 during the slide-out, the content still stops at 800. Finishing the activity probably depends on reaching the current width, which I still have to check in the position callback, so the screen would be left half open.

I read the content's `left` before calling `super.onLayout` and offset the view back to it afterwards. Reading the view itself avoids a second copy of the position that could drift from the real one. I restore it only while the helper is dragging or settling, or when the content is already at or past the full width. The last case matters because the helper goes idle once the slide-out ends, and a late pass must not flash the old screen before the window goes away. In any other idle state FrameLayout's placement stands, so the resting position can still follow changed margins.

For the resize, the layout has to know which way the settle is going, so `onViewReleased` stores its decision in `settlingOut` instead of a local `finish`. The decision rule itself does not change. When the bounds change during a slide-out, `smoothSlideViewTo` aims the content at the new width. I skip this if the content is already at or beyond the new width: a slide of zero distance would report no movement, whereas the running settle still has some way to go. A settle back to 0 needs no new target, because 0 does not depend on the width.

A test should drag the content to 500 of 1080, force a layout pass and check that `left` is still 500 and that a release without velocity slides out. It should also widen the layout from 800 to 1200 during a slide-out and expect the content to reach 1200. A third case should lay out an idle layout and expect the content at rest.

@@ -33,6 +33,8 @@
      * scrim's alpha.
      */
     private var scrimAlpha = 0f
+    /** Whether the last release sent the content to the full width rather than back to 0. */
+    private var settlingOut = false
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         // Only the moved content can be captured, and only by a pointer that went down on the left
@@ -64,8 +66,8 @@
             // Any rightward fling finishes; otherwise the content must be past a third. On a
             // 1080-pixel-wide layout, a release at 400 finishes (400 > 360), while a release at
             // 300 springs back.
-            val finish = xvel > 0 || releasedChild.left > width / 3
-            dragHelper.settleCapturedViewAt(if (finish) width else 0, 0)
+            settlingOut = xvel > 0 || releasedChild.left > width / 3
+            dragHelper.settleCapturedViewAt(if (settlingOut) width else 0, 0)
             invalidate()
         }
     }).apply { setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT) }
@@ -81,6 +83,26 @@
         addView(decorChild, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         content = decorChild
         decor.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val child = content
+        // FrameLayout puts the content back at rest, so the swiped position is read beforehand.
+        val swipedLeft = child?.left ?: 0
+        super.onLayout(changed, left, top, right, bottom)
+        if (child == null) return
+        val state = dragHelper.viewDragState
+        // The helper is idle again once the content has slid out, but the content must stay off
+        // screen until the finished activity goes away.
+        val swipedOut = width > 0 && swipedLeft >= width
+        if (state == ViewDragHelper.STATE_IDLE && !swipedOut) return
+        child.offsetLeftAndRight(swipedLeft - child.left)
+        // A running slide-out still aims at the width it was released with. Content already past
+        // the new width needs no new target.
+        if (changed && settlingOut && state == ViewDragHelper.STATE_SETTLING && swipedLeft < width) {
+            dragHelper.smoothSlideViewTo(child, width, 0)
+            invalidate()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
